The checks in the tree layout tests accept layouts that are wrong. A tree whose levels sit much further apart than 40 passes, and so does one whose children come out in mirrored order. Edges that miss the node centres also pass, as does a forest whose trees intrude on each other's area. The distributed-edge test never notices a missing edge, and the mixed-direction test ignores horizontal placement and gives a false reason for its root. These tests should fail on such layouts, so that a regression in spacing or order is caught. Keep every existing check.

The shared helper `assertTreeShape` is meant to say whether a laid-out tree is right, but it mostly says that the tree is not too cramped. Its vertical test is `g.getY(e.target()) >= bottom(g, root) + 40 - EPS`, which has no upper side. The configured distance is an exact 40 between level bands, so the helper accepts far more than the layout is supposed to produce.

Two numbers show it. Take a root with its top at 0 and a height of 30, and one child 20 high. The right place for the child's top is 70. The present condition accepts 70, but it accepts 430 just as readily, since 430 is also at least 70. A layouter that multiplied its level distance by ten would go unnoticed wherever this helper is the only vertical check.

The second gap is order. The helper's description says that parents are centred over their first and last child, and a midpoint is symmetric. With children centred at 10, 50 and 90 the parent belongs at 50. Mirror them to 90, 50 and 10 and the midpoint is still 50. The vertical comparison and the bend count don't look at left and right either, so a mirrored tree passes.

Simply turning the `>=` into an equality would be wrong. The comment beside it explains why: a node shorter than the tallest on its level is centred in the band and sits lower. A parent can also be shorter than its own band, in which case its bottom is above the band's bottom. The exact 40 holds between bands, not between a parent and its child, so the check has to know the levels.

I therefore want a walk that collects the tree level by level, following out edges in order. For each level the band height is the largest node height. The first band starts at the root's top, and each later one starts at the previous band's top plus its height plus 40. Every node's centre must lie at the band's top plus half its height.

Back to the example: the root's band runs from 0 to 30, the next starts at 70, and the child's expected centre is 80. A child with its top at 70 has its centre at 80 and passes. One with its top at 430 has its centre at 440 and fails. If a sibling 40 high joins the level, the expected centre becomes 90 for both, which puts the shorter child's top at 80.

The same walk settles the order. Because each level lists its nodes in child order, I can require each node to start at least 20 to the right of the end of its predecessor. In the mirrored case the second node lies to the left of the first, the difference is negative, and the check fails. This gap stays a lower bound on purpose: wide subtrees further down can legitimately push two neighbours apart, and nodes with different parents are compared too.

The level check must not run inside the recursion. At present `assertTreeShape` calls itself for every successor, and a subtree may lack the tallest node of a level. Its band would then be computed too low and a correct layout would fail. So I split the helper: the recursive part becomes `assertParentShape`, and `assertTreeShape` runs that and then checks the levels once from the root. The name and parameters that the tests use stay the same, and they get the stricter check without changing their calls.

I keep the old lower bound and the bend count in the recursive part. The bound is mostly implied by the band check, but it reports a failure next to the parent concerned, and removing it would gain nothing. Zero bends only proves that an edge is one segment, however, not where that segment starts and ends. With edges set to the node centres, both ends should have a horizontal offset of 0, so I check that as well. I leave the vertical offset alone, since an end may lie on a border.

The forest test claims that trees are laid out one by one, yet beyond each tree's own shape it only compares node boxes. A tree with three children 30 wide and 20 apart spans 130, while its root takes up 30 in the middle, which leaves 50 free on either side. Part of another tree could sit there without any two boxes overlapping. I compare the rectangle around each tree instead and require every pair to be apart horizontally or vertically. The components are arranged in rows, which probably works on exactly such rectangles.

In that comparison I allow rectangles to touch, with `EPS` of slack, because the test is about separation and not about the distance between components. The existing box comparison remains after it. With three trees this means three pairs, and the failure message names the two trees by index.

The distributed-edge test checks its offsets inside a loop over the root's out edges. If the root came back with fewer edges, the loop would simply end early, and with none it would check nothing at all. The counter `x` starts at -20 and grows by 20 per edge, so it must be 40 after three edges. With two edges it would stop at 20. Asserting the final value closes that hole without a separate count.

The mixed-direction test expects b at the top with r, a and c below it, but it compares only vertical positions, so the chain could zigzag sideways. Each node there is an only child and belongs directly under its parent, so I compare the centres along the chain. Its comment is also wrong: b is not the only node that no edge points to. It has its own self-loop, and c is no edge's target at all. Both are candidates, and b is the one created first. The expected root stays as it is, only the explanation changes.

All of this is confined to the tests, and the layout's behaviour is untouched. The class description has to mention the level check, since it sums up what `assertTreeShape` covers. What still has to be confirmed is that the present layout satisfies the stricter checks. I expect that it does, because they only spell out the configured distances and order, but a failure would point at the layout and should not be answered by loosening the bounds again.

@@ -22,14 +22,19 @@
 import com.syvoto.layout.core.DefaultGraph;
 import com.syvoto.layout.core.PortNodeStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /**
  * Builds small graphs in a DefaultGraph, runs the configured layout and reads the results straight
  * back from the graph, because visitGraph writes node boxes and edge points into the graph itself.
  * The node helper fixes each node's size and starting place. assertTreeShape recurses through a
- * tree and checks each parent's centring, its children's vertical clearance and straight edges,
- * and assertNoOverlap compares every pair of boxes. Two tests run TreeLayouter3 on its own instead
+ * tree and checks each parent's centring, its children's vertical clearance and straight edges
+ * between the centres; it then checks the tree level by level for the exact distance between the
+ * bands and for the order and gaps of the nodes. assertNoOverlap compares every pair of boxes, and
+ * bounds gives the rectangle around one tree. Two tests run TreeLayouter3 on its own instead
  * of inside LeafStacker, and one checks a direction filter on hand-placed nodes without running
  * any layout.
  */
@@ -75,12 +80,87 @@
     return g.getY(n) + g.getHeight(n);
   }
 
+  /**
+   * Collects a tree's nodes level by level, the root's level first. Children are added in the order
+   * of their parents' out edges, so each level lists its nodes from left to right as the layout is
+   * expected to place them.
+   */
+  private static List<List<Node>> levels(Node root) {
+    List<List<Node>> levels = new ArrayList<>();
+    List<Node> level = new ArrayList<>();
+    level.add(root);
+    while (!level.isEmpty()) {
+      levels.add(level);
+      List<Node> next = new ArrayList<>();
+      for (Node parent : level) {
+        for (Edge e = parent.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+          next.add(e.target());
+        }
+      }
+      level = next;
+    }
+    return levels;
+  }
+
+  /** The rectangle around all nodes of a tree, as left, top, right and bottom. */
+  private static double[] bounds(DefaultGraph g, Node root) {
+    double[] box = {g.getX(root), g.getY(root), g.getX(root), g.getY(root)};
+    for (List<Node> level : levels(root)) {
+      for (Node n : level) {
+        box[0] = Math.min(box[0], g.getX(n));
+        box[1] = Math.min(box[1], g.getY(n));
+        box[2] = Math.max(box[2], g.getX(n) + g.getWidth(n));
+        box[3] = Math.max(box[3], bottom(g, n));
+      }
+    }
+    return box;
+  }
+
+  /**
+   * Checks every level of a tree: its nodes are centred in a band as high as the tallest of them,
+   * the band starts exactly 40 below the one above, and neighbours keep their order with at least
+   * 20 between them, whether or not they share a parent.
+   */
+  private static void assertLevels(DefaultGraph g, Node root) {
+    List<List<Node>> levels = levels(root);
+    double bandTop = g.getY(root);
+    for (int depth = 0; depth < levels.size(); depth++) {
+      List<Node> level = levels.get(depth);
+      double bandHeight = 0;
+      for (Node n : level) {
+        bandHeight = Math.max(bandHeight, g.getHeight(n));
+      }
+      for (int i = 0; i < level.size(); i++) {
+        Node n = level.get(i);
+        String where = "node " + i + " of level " + depth;
+        assertEquals(bandTop + bandHeight / 2, g.getCenterY(n), EPS, where + " is off its band");
+        if (i > 0) {
+          // Only a lower bound, because wide subtrees further down may push neighbours apart.
+          Node left = level.get(i - 1);
+          assertTrue(g.getX(n) - (g.getX(left) + g.getWidth(left)) >= 20 - EPS,
+              where + " is too close to its left neighbour or out of order");
+        }
+      }
+      bandTop += bandHeight + 40;
+    }
+  }
+
+  /**
+   * Checks a whole tree: every parent with its children, then the levels. The levels are checked
+   * only once, from the root, because a band is as high as the tallest node of the whole level, and
+   * a subtree need not contain that node.
+   */
+  private static void assertTreeShape(DefaultGraph g, Node root) {
+    assertParentShape(g, root);
+    assertLevels(g, root);
+  }
+
   /** Parents centred over their first and last child, children below them, straight edges. */
-  private static void assertTreeShape(DefaultGraph g, Node root) {
+  private static void assertParentShape(DefaultGraph g, Node root) {
     // Children are checked first, so a failure deep in the tree is reported before its ancestors
     // are checked.
     for (NodeCursor nc = root.successors(); nc.ok(); nc.next()) {
-      assertTreeShape(g, nc.node());
+      assertParentShape(g, nc.node());
     }
     if (root.outDegree() > 0) {
       Node first = root.firstOutEdge().target();
@@ -94,6 +174,9 @@
         assertTrue(g.getY(e.target()) >= bottom(g, root) + 40 - EPS);
         // Zero bends means each tree edge is one straight segment.
         assertEquals(0, g.getBends(e).size());
+        // The points are offsets from the node's centre, so 0 puts both ends on the centre x.
+        assertEquals(0, g.getSourcePoint(e).getX(), EPS);
+        assertEquals(0, g.getTargetPoint(e).getX(), EPS);
       }
     }
   }
@@ -199,6 +282,17 @@
     for (Node root : roots) {
       assertTreeShape(g, root);
     }
+    // Each tree has a rectangle of its own. Comparing node boxes alone would let part of one tree
+    // sit in the free space beside another tree's root.
+    for (int i = 0; i < roots.length; i++) {
+      double[] a = bounds(g, roots[i]);
+      for (int j = i + 1; j < roots.length; j++) {
+        double[] b = bounds(g, roots[j]);
+        boolean besideEachOther = a[2] <= b[0] + EPS || b[2] <= a[0] + EPS;
+        boolean aboveEachOther = a[3] <= b[1] + EPS || b[3] <= a[1] + EPS;
+        assertTrue(besideEachOther || aboveEachOther, "trees " + i + " and " + j + " intrude");
+      }
+    }
     // The trees are separate components, so this check spans nodes of different trees too.
     assertNoOverlap(g);
   }
@@ -223,6 +317,8 @@
       assertEquals(10, g.getSourcePoint(e).getY(), EPS);
       assertEquals(-20, g.getTargetPoint(e).getY(), EPS);
     }
+    // x grows by 20 per edge, so 40 means that the loop has checked all 3 edges.
+    assertEquals(40, x, EPS);
   }
 
   @Test
@@ -305,7 +401,12 @@
 
     configuredLayout().visitGraph(g);
 
-    // b, the only node no edge points to, is the root; the others hang below it in a chain
+    // No edge points to c, and only its own self-loop points to b, so both could be the root; b,
+    // created first, is expected. The others hang below it in a chain, each directly under its
+    // parent because it is an only child.
+    assertEquals(g.getCenterX(b), g.getCenterX(r), EPS);
+    assertEquals(g.getCenterX(r), g.getCenterX(a), EPS);
+    assertEquals(g.getCenterX(a), g.getCenterX(c), EPS);
     assertEquals(bottom(g, b) + 40, g.getY(r), EPS);
     assertEquals(bottom(g, r) + 40, g.getY(a), EPS);
     assertEquals(bottom(g, a) + 40, g.getY(c), EPS);
